The non-unique values pane keeps applying its quick filter when the list is refilled after the library loads again or is validated. If the filtered value is no longer non-unique, the library stays filtered by a value the pane no longer lists. If the list becomes empty, the whole pane disappears and the filter stays on with no way to clear it here. If the value is still present, it is usually no longer highlighted.

After a refill, the applied value should stay selected if it is still listed, and the filter should be cleared if it is not. Collapsing and re-expanding the pane should also let the user pick the same value again.

The controller owns `nonUniqueFields`. The library controller refills it with `setAll` after the entries load and again after validation. The list view shows this list, and the outer pane's visibility is bound to the list being non-empty. A filter is posted only from two places. Selecting a non-null item posts a `SetLibraryQuickFilterEvent` built by `createFilterByNonUniqueValue`. Collapsing `nonUniqueValuesPane` posts a null filter. Nothing in the controller reacts to the list itself changing, and that is the gap.

Take an example. The list holds "City: Paris" and "City: Rome". The user selects Paris, so the library is filtered to "City: Paris". The user then edits one of the Paris entries, and validation calls `setAll` with only Rome. Today nothing is posted. The library stays filtered to Paris while the pane lists only Rome, and the selection probably drops to nothing. If validation returns an empty list, `nonUniquePane` becomes invisible and unmanaged through the `isNotEmpty` binding. Then the collapse path, the only way to clear the filter, is out of reach.

A second weakness sits in the collapse path. Collapsing posts a null filter but leaves the list selection as it was. When the user expands again and clicks the item that is still selected, the selected-item property does not change. No listener fires and no filter is posted, so the click silently does nothing.

I want the controller to remember which value its filter currently applies, independent of the list view's selection. That selection is owned by the list view, and a `setAll` probably resets it, so it cannot be the memory. I will add a private field `appliedField`. It is null when no filter from this pane is active. The selection listener sets it when it posts a filter, and the collapse listener resets it to null. Value equality is the natural test here. The refilled list contains fresh `NonUniqueField` objects, and I do not know that the class overrides `equals`. So I will add a small `isSameValue` helper that compares the field uuid and the value string, the same two things `createFilterByNonUniqueValue` uses to build the filter.

On every list change, a `ListChangeListener` calls `restoreAppliedField`. If nothing is applied, it returns. Otherwise it searches the new contents for an entry with the same field uuid and value. If it finds one, it makes that entry the new `appliedField` first and then selects it. Because `appliedField` already matches, the selection listener sees a value equal to the applied one and posts nothing. The existing filter is left in place: its predicate only compares against the same value string, so it is still correct, and a new filter with a fresh uuid would be pointless churn. If no match is found, `appliedField` becomes null, the selection is cleared, and a null filter is posted, the same outcome as collapsing. The listener needs a cast to `ListChangeListener`. A one-argument lambda passed to `addListener` on an observable list is otherwise ambiguous with `InvalidationListener`, so the import is part of the change.

The selection listener gains one extra condition: it posts only when the new value is non-null and differs from `appliedField`. This also stops the case where the selection model itself re-selects an equal item during a refill, which would otherwise re-post a filter that is already active. Clearing the selection still leaves the filter in place. I keep that behaviour and update the comment above the listener to mention the new condition.

The collapse listener now also clears the list selection before posting the null filter. Clearing fires the selection listener with null, which it ignores, so there is no stray event. After re-expanding, clicking the previously chosen value is a real selection change again, and `appliedField` is null, so the filter is posted. The Javadoc on `onShowHideNonUniqueValues` says that collapsing fires the listener that clears the filter. That is still true, so it stays.

I considered clearing the filter on every refill without checking. That would undo a filter the user chose whenever validation runs, even when the value is still non-unique, which is worse than the current behaviour for the common case. I also considered reposting the filter with the new object after each refill. That produces a new `MyUUIDGenerator` id and an event for no visible change. Restoring the selection and posting only when the value has vanished is the smallest behaviour that keeps the list and the library consistent.

There are edge cases. A refill to an empty list now posts a null filter if a value was applied, which is exactly the hidden-pane case. A refill while nothing is applied does nothing, as before. The "name" field goes through the same path, because its uuid is "name" and its value is the entry name. The restore runs during the list change notification. I register the listener after `setItems`, so the list view's own handling probably runs first and my `select` call lands on the settled contents; this is worth checking against the JavaFX selection model. Callers are unaffected: `init` and `getNonUniqueFields` keep their signatures, and the library controller keeps calling `setAll` as it does now.

A test should pin down several sequences. Select Paris, then `setAll` with Paris and Rome again: Paris is selected and no second event is posted. Select Paris, then `setAll` with only Rome: one null-filter event is posted and the selection is empty. Select Paris, then `setAll` with an empty list: one null-filter event is posted. Collapse, expand, and select Paris again: the Paris filter is posted a second time.

@@ -18,6 +18,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.scene.control.ListView;
@@ -34,6 +35,11 @@
      */
     private ObservableList<LoadEntriesService.NonUniqueField> nonUniqueFields = FXCollections.observableArrayList();
     private String libUUID;
+    /**
+     * The value whose quick filter is currently applied, or null when no filter from this pane is
+     * active. It survives refills of nonUniqueFields so the selection can be restored.
+     */
+    private LoadEntriesService.NonUniqueField appliedField;
 
     public void init(VBox nonUniquePane, String libUUID) {
         this.libUUID = libUUID;
@@ -53,15 +59,24 @@
         nonUniqueValuesPaneList.setCellFactory(param -> new NonUniqueValueListCell());
         nonUniqueValuesPaneList.setItems(nonUniqueFields);
 
-        // Only a non-null selection posts a filter; clearing the selection leaves the current
-        // filter in place.
+        // Refilling the list (after loading or validation) keeps the applied value selected if it
+        // is still non-unique, and clears the filter otherwise.
+        nonUniqueFields.addListener((ListChangeListener<LoadEntriesService.NonUniqueField>) change -> restoreAppliedField());
+
+        // Only a non-null selection of a value other than the applied one posts a filter; clearing
+        // the selection leaves the current filter in place.
         nonUniqueValuesPaneList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null) {
+            if (newValue != null && !isSameValue(newValue, appliedField)) {
+                appliedField = newValue;
                 MementoApp.postEvent(new SetLibraryQuickFilterEvent(createFilterByNonUniqueValue(newValue), libUUID));
             }
         });
+        // Collapsing clears the selection too, so picking the same value again after expanding
+        // posts its filter again.
         nonUniqueValuesPane.expandedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
+                appliedField = null;
+                nonUniqueValuesPaneList.getSelectionModel().clearSelection();
                 MementoApp.postEvent(new SetLibraryQuickFilterEvent(null, libUUID));
             }
         });
@@ -83,6 +98,30 @@
         return new LibraryFilter(MyUUIDGenerator.generate(), nonUniqueField.getField().getTitle() + ": " +nonUniqueField.getValue(), group);
     }
 
+    private void restoreAppliedField() {
+        if (appliedField == null) {
+            return;
+        }
+        for (LoadEntriesService.NonUniqueField field : nonUniqueFields) {
+            if (isSameValue(field, appliedField)) {
+                // Updated before selecting so the selection listener does not post the filter again.
+                appliedField = field;
+                nonUniqueValuesPaneList.getSelectionModel().select(field);
+                return;
+            }
+        }
+        // The applied value is no longer non-unique, so its filter would match nothing listed here.
+        appliedField = null;
+        nonUniqueValuesPaneList.getSelectionModel().clearSelection();
+        MementoApp.postEvent(new SetLibraryQuickFilterEvent(null, libUUID));
+    }
+
+    private static boolean isSameValue(LoadEntriesService.NonUniqueField first, LoadEntriesService.NonUniqueField second) {
+        return first != null && second != null
+                && first.getField().getUuid().equals(second.getField().getUuid())
+                && first.getValue().equals(second.getValue());
+    }
+
     public ObservableList<LoadEntriesService.NonUniqueField> getNonUniqueFields() {
         return nonUniqueFields;
     }
